Math runs whose style number asks for italic are slanted as a whole, so "2x+1" shows a slanted 2, plus sign and 1. In mathematical typesetting only the variables slant; digits, operators, brackets and punctuation stand upright, and slanted ones make formulas look wrong and harder to read. For the italic and bold italic math styles, only letters should slant, and the run's measured width, glyph extents and left bearing must match what is drawn. Runs with any other style, or no math style, and text needing right-to-left ordering should look and measure as today.

The run is treated today as one indivisible string. Measuring asks for the glyph bounds of all of `tmpText`, then looks at `isItalic()` once and picks one of two widths: `measureWidth` plus a remembered left bearing for italic text, or `measureAdvance` for upright text. Drawing hands the entire `_text` to `drawText` in a single call at `x - _left`. Whatever slant the canvas carries at that moment therefore applies to every character.

That is where the fault lies. Style 0 is italic and style 2 is bold italic, and in math those describe how variables look, not how numbers look. A run holding "2x+1" under style 0 gets a slanted 2 and a slanted plus. Nothing in the measuring or drawing code can express a run that is partly slanted, so choosing the canvas flags more cleverly cannot help.

I want the run itself to break into pieces, each entirely slanted or entirely upright, laid side by side. The alternative is to split the text earlier, when runs are built from the document, so that each run is uniform. I reject that: the run would no longer correspond to what the document holds, each extra run would need its own copy of the style properties, and the parsers that create a `TextRun` and call `appendText` would need typographic knowledge. Slant is a matter of measuring and drawing, and this class does both.

Each piece carries its text, its slant and an offset from the left edge of the run's box. A single method, `layoutPieces`, fills in the offsets, the united glyph bounds and the left bearing, and returns the total width. Measuring and drawing both work from its result, so the box and the glyphs inside it cannot drift apart. The existing distinction between the two width methods stays, but is decided per piece: slanted pieces use `measureWidth` and shift by their own left bearing, upright pieces use `measureAdvance`.

Take "2x" under style 0, and suppose the upright 2 advances by 10, and the slanted x has a measured width of 9.2 and a left bearing of 1. The present lines take bounds and `measureWidth` for the slanted string "2x" and draw it in one go. The new lines give two pieces: "2" at offset 0, and "x" at offset 9, which is 10 minus its bearing. The sum is 19.2, and adding 0.999 before the cast gives a width of 20. `_left` is 0, because the first piece is upright.

Now take a lone "x" under the same style and the same numbers. The present code stores a left bearing of 1, computes 10.199 and casts it to 10, then draws at x minus 1. The new code forms one slanted piece with offset minus 1, the same width of 10, and `_left` equal to 1. A single variable, the most common math run, therefore keeps its position and box, which is a useful check that the layout generalises the old rule and does not replace it.

The glyph extents need care. `topExtent` and `bottomExtent` are absolute values of the top and bottom of the bounds. If I took absolute values per piece and kept the largest, a minus sign, whose bounds end above the baseline, would contribute a false depth to a run such as "x-y". Uniting the rectangles first and applying the same two lines to the result avoids this. `Rect.union` also ignores empty rectangles, so a piece of blanks does not pull the bounds towards the baseline.

Before uniting, each rectangle is shifted by the rounded offset plus `_left`. For the first piece that sum is zero, slanted or not, so a run that stays whole has its bounds in the same coordinates as before. Only the vertical values feed the extents, but `textBounds` is a protected field, and I would rather it hold a sensible ink box than several overlapping ones.

Deciding what counts as a letter goes through `Character.isLetter` on code points, not chars, so a letter stored as a surrogate pair is not cut in two. Combining marks need their own rule: a circumflex added after an x is not a letter, and splitting there would detach it from its base. Marks therefore take the slant of whatever precedes them. A mark at the very start has nothing before it and stands upright.

Ordering is the other trap. Pieces are placed from left to right, which is wrong for right-to-left text, where the order of the parts depends on the string as a whole. `Bidi.requiresBidi` from the standard library answers that question directly, and where it says yes the run remains one piece with the slant already on the canvas. The same single-piece path covers style 1, any other number and a missing style property. Italic that comes from the span alone without a math style is therefore honoured for the whole text, since an author asked for it explicitly.

The slant flag on the paint store is shared state, so both loops change it and then put it back to what the run's style set. Without that, a run ending in a digit would leave upright text behind it where it leaves italic now. Elements measured afterwards probably set their own style, but I do not want to depend on it.

The pieces are transient, like the other layout values, so they are null after deserialisation and before the first measure. Drawing lays them out in that case. `appendText` has to clear them as well, otherwise text appended after a measure would be missing from the drawing, whereas today's call passes the current `_text`. Clearing there also means the "x" used to measure an empty run can never be drawn as real text. Since `layoutPieces` may now run from the drawing side, it creates `textBounds` itself and the lazy creation in measuring goes away.

Callers will see different numbers for mixed runs, and that is the point. `Bar` adds `getLeft()` to its own left position, and for a run beginning with a digit it now receives 0. That agrees with a piece drawn exactly at x, though how a bar looks over such a run still has to be checked by eye. Widths of runs with digits or operators under the italic styles shift slightly too, so formulas containing them may lay out a little differently.

A test should pin the splitting through a canvas that records `drawText` calls together with the slant in force. "2x+1" under style 0 should yield "2" upright, "x" slanted, "+1" upright, with the recorded positions matching the measured widths. Style 1 should yield one upright call and a run without a style property one call with the canvas slant unchanged. I would add an x with a combining mark staying together, a Hebrew string staying whole, the slant flag being restored after drawing, and text appended after measuring still being drawn.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws one run of math text, applying its span style, a math style number for bold
  * and italic, and a font scale from the element's size level. With no text it is measured as "x"
- * and drawn as a diagonal line across its box. Its static helpers give the spacing unit and the
- * scaled font size that Radical and Script also use.
+ * and drawn as a diagonal line across its box. Where the style number asks for italic, only the
+ * letters slant; digits, operators and punctuation stand upright. Its static helpers give the
+ * spacing unit and the scaled font size that Radical and Script also use.
  */
 package com.fenlerel.office.word.documentModel.math;
 
@@ -18,6 +19,7 @@
 import com.fenlerel.office.word.documentModel.properties.math.MathProperties;
 import com.fenlerel.office.word.view.canvas.DrawingCanvas;
 
+import java.text.Bidi;
 import java.util.ArrayList;
 
 public class TextRun extends MathElement {
@@ -27,9 +29,14 @@
     protected transient Rect textBounds;
 
     /**
-     * Left bearing of the italic glyph bounds, subtracted from x when drawing.
+     * Left bearing of the first piece if that piece is slanted, otherwise 0.
      */
     protected transient int _left;
+
+    /**
+     * The text in drawing order, or null when it has to be laid out again.
+     */
+    private transient ArrayList<Piece> pieces;
 
     /**
      * Spacing unit from getSpacing, recomputed on each measure.
@@ -64,6 +71,96 @@
                 break;
         }
         return fontSize;
+    }
+
+    /**
+     * A stretch of the text that is slanted or upright as a whole.
+     */
+    private static final class Piece {
+        final String text;
+        final boolean slanted;
+        /** Where the piece is drawn, relative to the left edge of the run's box. */
+        float offset;
+
+        Piece(String text, boolean slanted) {
+            this.text = text;
+            this.slanted = slanted;
+        }
+    }
+
+    /**
+     * Only letters slant; a combining mark follows the character it belongs to.
+     */
+    private static boolean isSlanted(int codePoint, boolean previousSlanted) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return previousSlanted;
+            default:
+                return Character.isLetter(codePoint);
+        }
+    }
+
+    /**
+     * Splits text of the italic math styles 0 and 2 into slanted and upright pieces. Any other
+     * text, and text that needs right-to-left ordering, stays one piece with the given slant.
+     */
+    private ArrayList<Piece> splitText(String text, boolean italic) {
+        ArrayList<Piece> result = new ArrayList<Piece>();
+        IntProperty style = (IntProperty)this.getProperty(MathProperties.STYLE);
+        if (style == null || (style.getValue() != 0 && style.getValue() != 2)
+                || Bidi.requiresBidi(text.toCharArray(), 0, text.length())) {
+            result.add(new Piece(text, italic));
+            return result;
+        }
+
+        int start = 0;
+        boolean slanted = false;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            boolean next = isSlanted(text.codePointAt(i), slanted);
+            if (i > start && next != slanted) {
+                result.add(new Piece(text.substring(start, i), slanted));
+                start = i;
+            }
+            slanted = next;
+        }
+        if (start < text.length())
+            result.add(new Piece(text.substring(start), slanted));
+        return result;
+    }
+
+    /**
+     * Places the pieces side by side, unites their glyph bounds in textBounds and returns their
+     * total width, not rounded. The run's style must be on the canvas and is left there.
+     */
+    private float layoutPieces(DrawingCanvas canvas, String text) {
+        boolean italic = canvas.getTextPaintStore().isItalic();
+        Rect bounds = new Rect();
+        float width = 0;
+
+        this.pieces = splitText(text, italic);
+        this.textBounds = new Rect();
+        this._left = 0;
+        for (int i = 0; i < this.pieces.size(); i++) {
+            Piece piece = this.pieces.get(i);
+            canvas.getTextPaintStore().setItalic(piece.slanted);
+            canvas.getTextPaintStore().getTextBounds(piece.text, 0, piece.text.length(), bounds);
+            piece.offset = width;
+            // A slanted piece uses its measured width and is shifted by its left bearing; an
+            // upright piece uses the advance.
+            if (piece.slanted) {
+                if (i == 0)
+                    this._left = bounds.left;
+                piece.offset -= bounds.left;
+                width += (float) canvas.getTextPaintStore().measureWidth(piece.text);
+            } else
+                width += (float) canvas.getTextPaintStore().measureAdvance(piece.text);
+            bounds.offset(Math.round(piece.offset) + this._left, 0);
+            this.textBounds.union(bounds);
+        }
+        canvas.getTextPaintStore().setItalic(italic);
+        return width;
     }
 
     /**
@@ -112,9 +209,6 @@
     @Override
     protected void measureContent(DocumentModel documentModel, DrawingCanvas canvas) {
 
-        if (this.textBounds == null)
-            this.textBounds = new Rect();
-
         this.bottomExtent = 0;
         this.topExtent = 0;
         this.ascent = 0;
@@ -132,21 +226,11 @@
         this.ascent =  (int)( canvas.getTextPaintStore().getAscent()+0.999);
         this.descent = (int) (canvas.getTextPaintStore().getDescent() + 0.999);
 
-        //Bounds dependent from glyphs
-        canvas.getTextPaintStore().getTextBounds(tmpText, 0, tmpText.length(), this.textBounds);
-        this._width = (int)(canvas.getTextPaintStore().measureAdvance(tmpText) + 0.999);
+        //Bounds and width dependent from glyphs
+        this._width = (int) (layoutPieces(canvas, tmpText) + 0.999);
 
         this.topExtent = Math.abs(this.textBounds.top);
         this.bottomExtent = Math.abs(this.textBounds.bottom);
-
-        // Italic text uses its measured width and keeps the left bearing, so drawing can shift by
-        // it; upright text uses the advance.
-        if (canvas.getTextPaintStore().isItalic()) {
-            this._left = this.textBounds.left;
-
-            this._width = (int) (canvas.getTextPaintStore().measureWidth(tmpText) + 0.999);
-        }else
-            this._width = (int) (canvas.getTextPaintStore().measureAdvance(tmpText) + 0.999);
 
     }
 
@@ -158,7 +242,14 @@
             // The style is set again here because the shared canvas paint may have changed since
             // measuring.
             applyTextStyle(documentModel, canvas);
-            canvas.getOutlineStore().drawText(this._text, x - _left, y);
+            boolean italic = canvas.getTextPaintStore().isItalic();
+            if (this.pieces == null)
+                layoutPieces(canvas, this._text);
+            for (Piece piece : this.pieces) {
+                canvas.getTextPaintStore().setItalic(piece.slanted);
+                canvas.getOutlineStore().drawText(piece.text, x + piece.offset, y);
+            }
+            canvas.getTextPaintStore().setItalic(italic);
         }else{
             canvas.paint.setStrokeWidth(0f);
             canvas.paint.setAntiAlias(true);
@@ -180,6 +271,7 @@
      * The first call sets the text; later calls append to it.
      */
     public void appendText(String text){
+        this.pieces = null;
         if (this._text == null)
             this._text = text;
         else
